When the nearby-fleet request fails on the origin step, the confirm button stays gray, and the only way out is to drag the map. A failed address lookup has the same dead end: the card goes into its error state and offers nothing to press. On a weak connection the user has to nudge away from the very point they want. After either lookup fails, let the user repeat it for the same spot from the confirm button, which should say so in its label. Tapping the pin should do the same. Moving the map must bring back the normal button.

Two lookups start when the map settles. `fetchLocation` builds a `GeoModel` from the camera target and hands it to `getLocation`, and on the origin step also to `getProximity`. Either can fail on its own, and neither failure leads anywhere useful for someone who is happy with where the pin already stands.

The fleet request is the worse case. Its `onError` and `onConnection` callbacks are empty, and the comment above `onResult` says outright that only a successful response re-enables confirm and that the button stays gray until the map moves again. So a dropped connection leaves a gray button with no hint of what to do. The address lookup does call `setAV(AVType.ERROR)` in both failure callbacks, but that only changes what the card shows.

Dragging the map is a poor substitute for a retry, because it changes the very value the user has picked. I want the retry to happen at the current camera target, and the natural control is the button the user is already trying to press. It becomes a retry button for as long as a failure is outstanding, then goes back to being confirm.

One tempting shortcut is to have the retry call `moving(false)`, since that is the path that starts lookups. It cannot work: `moving` returns early when `currentFlag == flag`, and a map at rest already has that flag set to false. Calling `fetchLocation` directly avoids the early return and also the pin animation. It reads the camera target again, which is the same spot as long as the map has not moved.

I also consider retrying only the half that failed. That needs a separate record of failure for each request and two ways to start again, while `fetchLocation` already starts whatever the current step needs. Asking again for a result that had arrived costs one extra request on a deliberate tap, which I accept. What I do not accept is leaving the first fleet request running beside the second, so the retry has to cancel before it starts.

`moving` already holds exactly that cancelling: it cancels `GeoReverse`, clears `geoLocation` and cancels `proximityRest` if it is still live. I move this into `cancelLookups` and call it from both `moving` and `retryLookup`, so the two paths cannot drift apart. The reason in the existing comment, that a stale result must not be shown or confirmed, applies equally to both.

Late failures need care. I do not know whether cancelling a request makes it report an error, and a callback could in any case already be on its way when the map moves. Without a guard, such a failure would turn the button into a retry while the user is dragging. So I keep the point being looked up in `lookupModel`, set in `fetchLocation` and cleared first thing in `cancelLookups`. `offerRetry` takes the model its request was made for and does nothing unless it is still that same object.

Take an origin at latitude 35.70 and longitude 51.40 where the address arrives but the fleet request loses its connection. Today `onConnection` runs an empty body and the button remains gray. With the new lines, `offerRetry(model)` finds `lookupModel == model`, sets `retryPending`, switches the label to the Persian for "try again" and makes the button clickable with the accent background. A press runs `retryLookup`, which turns the button back to a gray confirm and asks again for the same camera target. If the fleet request now succeeds, `onResult` enables confirm as it does today.

Now take the same point, but the user drags away before the failure comes in. `moving(true)` calls `cancelLookups`, so `lookupModel` is null, and a late `onError` for the old model fails the comparison and leaves the button alone. If the map has stopped again by then, `lookupModel` holds a new object, and the comparison is by reference, so the old failure is still ignored even if the coordinates happen to be equal.

The two answers can come in either order. If the address fails first and the fleet counts then arrive, `onResult` sets the button clickable with the accent background, which is how the retry button looks already, and it does not touch `retryPending`. The label keeps saying "try again", which is right, since there is still no address to confirm. In the reverse order the fleet failure marks the retry and a later address result leaves it in place. Only a new lookup or a map move clears it.

`RequestView` also calls `fetchLocation` on its own, without going through `moving`, so clearing the retry only in `cancelLookups` is not enough. I clear it in `fetchLocation` too, just before the new `lookupModel` is set. `clearRetry` returns at once when no retry is pending, so in the ordinary case the button keeps whatever state it had. When a retry is pending it puts back the confirm label and grays the button, because a button enabled for retrying must not turn into an enabled confirm while the fleet answer is still missing.

In both click handlers the retry check goes ahead of the check on `getCurrentService()`. When the fleet request has failed, there may well be no current service, and the snack message would then swallow the tap that is meant to repeat the request. The pin handler's comment says that tapping the pin behaves like pressing confirm, so it gets the same branch. This does change one thing: with an address found but the fleet request failed, a pin tap probably confirms today even though the button is gray. After this it retries, in line with the button. On the destination step only the address lookup can trigger the retry, since `getProximity` is called only for the origin.

The flag and the label have to change together, so both go through `setRetryPending`, which `function` also uses for the initial label. That keeps the two texts side by side in one method. I leave the empty `onRetry` of the fleet request alone, because when it fires depends on the request layer and I would have to check that first. The button does not rely on it.

A test should pin down the behaviour at the callbacks. A fleet failure for the current point gives a clickable button with the retry label, and a press cancels once and starts both lookups again on the origin step. A failure delivered after `moving(true)` changes nothing on the button. An address failure followed by a fleet success still offers the retry, and a later map move restores the gray confirm label. The pin tap should be checked against the same states as the button.

@@ -88,6 +88,16 @@
     private Address bookmark;
 
     private Rest proximityRest;
+    /**
+     * Point the latest lookups were started for, or null once they are cancelled. A failure that
+     * belongs to any other point is ignored.
+     */
+    private GeoModel lookupModel;
+    /**
+     * True while a lookup for the current point has failed. The confirm button and the pin then
+     * repeat the lookups instead of confirming.
+     */
+    private boolean retryPending;
     public RequestView requestView;
     public GeoModel geoLocation;
     /**
@@ -250,7 +260,7 @@
         int bottom = medium + toPx(5);
         registerButton = new AppText(context);
         if (isMaterial) registerButton.setTranslationZ(1);
-        registerButton.setText("\u062a\u0627\u06cc\u06cc\u062f");
+        setRetryPending(false);
         registerButton.setGravity(Gravity.CENTER);
         registerButton.setTextColor(context.getResources().getColor(R.color.white));
         registerButton.setAllCaps(false);
@@ -262,6 +272,13 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed lookup the press repeats it. This comes before the service check,
+                // because the services may be missing for the same reason.
+                if (retryPending) {
+                    retryLookup();
+                    return;
+                }
+
                 // With no current service chosen, the user gets one of two snack messages, chosen
                 // by whether OrderInstance reports service in this location. Otherwise the pin is
                 // confirmed.
@@ -328,8 +345,13 @@
         pinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same guard as the confirm button, so tapping the pin behaves like pressing
-                // confirm.
+                // Same retry and guard as the confirm button, so tapping the pin behaves like
+                // pressing confirm.
+                if (retryPending) {
+                    retryLookup();
+                    return;
+                }
+
                 if (OrderInstance.getInstance().getCurrentService() == null) {
                     if (!OrderInstance.getInstance().getHaveServiceInThisLocation()) {
                         context.showCustomSnack("\u0645\u062a\u0627\u0633\u0641\u0627\u0646\u0647 \u0641\u0639\u0644\u0627 \u0633\u0631\u0648\u06cc\u0633 \u0627\u0633\u0646\u067e \u0628\u0627\u06a9\u0633 \u062f\u0631 \u0627\u06cc\u0646 \u0645\u062d\u062f\u0648\u062f\u0647 \u0641\u0639\u0627\u0644 \u0646\u06cc\u0633\u062a.");
@@ -455,13 +477,7 @@
     public void moving(boolean flag) {
         if (currentFlag == flag) return;
 
-        // Cancelling both requests and clearing geoLocation keeps a stale result from being shown
-        // or confirmed. setLocation's delayed write and selectPin both check geoLocation.
-        GeoReverse.getInstance().cancel();
-        geoLocation = null;
-
-        if (proximityRest != null && !proximityRest.isCanceled())
-            proximityRest.cancel();
+        cancelLookups();
 
         pinButton.clearAnimation();
         currentFlag = flag;
@@ -585,6 +601,9 @@
             final GeoModel model = new GeoModel();
             model.setLat((double) latLng.latitude);
             model.setLng((double) latLng.longitude);
+            // A new lookup replaces any failed one, so the button stops offering a retry.
+            clearRetry();
+            lookupModel = model;
             getLocation(model);
 
             if (requestView.isOrigin()) {
@@ -614,11 +633,13 @@
             @Override
             public void onError(String error) {
                 setAV(AVType.ERROR);
+                offerRetry(model);
             }
 
             @Override
             public void onConnection() {
                 setAV(AVType.ERROR);
+                offerRetry(model);
             }
 
             @Override
@@ -627,6 +648,62 @@
             }
         });
 
+    }
+
+    /**
+     * Cancelling both requests and clearing geoLocation keeps a stale result from being shown or
+     * confirmed. setLocation's delayed write and selectPin both check geoLocation. lookupModel is
+     * cleared first so that a failure reported by a cancelled request is ignored.
+     */
+    private void cancelLookups() {
+        lookupModel = null;
+        GeoReverse.getInstance().cancel();
+        geoLocation = null;
+
+        if (proximityRest != null && !proximityRest.isCanceled())
+            proximityRest.cancel();
+
+        clearRetry();
+    }
+
+    /**
+     * Repeats the lookups for the point under the pin without the map having to move.
+     */
+    private void retryLookup() {
+        cancelLookups();
+        fetchLocation();
+    }
+
+    /**
+     * Turns the confirm button into a retry button after a lookup for model has failed, unless the
+     * map has moved on to another point since.
+     */
+    private void offerRetry(GeoModel model) {
+        if (lookupModel != model) return;
+
+        setRetryPending(true);
+        registerButton.setClickable(true);
+        registerButton.setBackgroundResource(R.drawable.button_accent);
+    }
+
+    /**
+     * Turns a retry button back into a gray confirm button. Without a pending retry the button is
+     * left as it is.
+     */
+    private void clearRetry() {
+        if (!retryPending) return;
+
+        setRetryPending(false);
+        registerButton.setClickable(false);
+        registerButton.setBackgroundResource(R.drawable.button_gray);
+    }
+
+    /**
+     * Changes the flag and the button label together, so the label always tells what a press does.
+     */
+    private void setRetryPending(boolean pending) {
+        retryPending = pending;
+        registerButton.setText(pending ? "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f" : "\u062a\u0627\u06cc\u06cc\u062f");
     }
 
     /**
@@ -642,7 +719,7 @@
             }
 
             // Only a successful response re-enables confirm. After an error or connection failure
-            // the button stays gray until the map moves again.
+            // the button offers a retry until the lookups are repeated or the map moves again.
             @Override
             public void onResult(String json) {
 
@@ -656,12 +733,12 @@
 
             @Override
             public void onError(String error) {
-
+                offerRetry(model);
             }
 
             @Override
             public void onConnection() {
-
+                offerRetry(model);
             }
 
             @Override
